Parsing a subtitle "Format:" line creates far more temporary strings than it has fields: the text after the prefix is copied, then cut into pieces, and each padded piece is copied again to strip its spaces. Reduce that garbage in both parsing entry points, since it is wasted work while subtitles load. Field positions, field counts, whitespace handling and empty fields must come out exactly as today.

Both parseFormatLine and parseFormatLineChecked start the same way. After the prefix check they take formatLine.substring(7), hand it to TextUtils.split with a comma, and then trim every piece in the loop before passing it to BonusAnimator.normalize. The usual style of these lines puts a space after each comma, so nearly every piece has something to trim. Each padded name is therefore copied three times: once in the tail, once as a padded piece and once trimmed. The split also has to collect its pieces before it can return an array of the right size.

Take "Format: Layer, Start, End, Style, Text". Today that makes one tail string, five padded pieces such as " Start", and five trimmed copies, eleven strings in all for five names. If I find the bounds of each name in the original line and move them past the whitespace before cutting, the same input needs five strings and one array of length five. Start still sits at index 1 and the text name at index 4. The saving per line is modest, and a format line is probably read only once per subtitle section, but it costs little to get and applies to every such line.

I put the scan in one private helper that both methods call, because two hand-written copies of index arithmetic would be easy to let drift apart. The helper still returns a String array, so the loops keep their shape and anything that reads values.length sees the same number. I considered stopping the loop as soon as the wanted names are found, but a repeated name currently takes its last position, and an early stop would change that. I also considered skipping normalize for names of the wrong length, but that rests on what normalize does to a string, so every name still goes through it in the same order.

The details that matter are the empty ones. TextUtils.split keeps empty pieces, including trailing ones, so "Format: Start,,Text," gives four entries today, and counting commas plus one gives four as well. For empty text it returns an empty array, so a bare "Format:" must yield no names rather than one empty name; the count starts at zero in that case. The trimming has to match String.trim, which strips every character up to and including the space, tabs among them, so the helper uses the same comparison. A blank field such as the middle of "Start,  ,Text" becomes an empty string both ways. Lines shorter than the prefix should never get past the two argument checks, which presumably throw; that is worth confirming.

With the split gone from both methods, the TextUtils import has no remaining purpose and goes too. Tests should run both entry points over the padded example above, a line with tabs and no spaces, a line with adjacent and trailing commas, a repeated name, and the bare prefix, checking indices and field count where a format is returned and null for the bare prefix.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 /** A format of a line of a subtitle data in the SSA subtitle format. */
 public final class EventFormat {
@@ -32,13 +30,13 @@
    */
   public static EventFormat parseFormatLine(String formatLine) {
     ArgumentChecks.checkArgument(formatLine.startsWith("Format:"));
-    String[] values = TextUtils.split(formatLine.substring(7), ",");
+    String[] values = splitFieldNames(formatLine);
     int startIndex = -1;
     int endIndex = -1;
     int styleIndex = -1;
     int textIndex = -1;
     for (int i = 0; i < values.length; i++) {
-      switch (BonusAnimator.normalize(values[i].trim())) {
+      switch (BonusAnimator.normalize(values[i])) {
         case "start":
           startIndex = i;
           break;
@@ -63,15 +61,43 @@
     return null;
   }
 
+  /** Returns the trimmed, comma separated names that follow the 7 character "Format:" prefix. */
+  private static String[] splitFieldNames(String formatLine) {
+    int length = formatLine.length();
+    int nameCount = length > 7 ? 1 : 0;
+    for (int i = 7; i < length; i++) {
+      if (formatLine.charAt(i) == ',') {
+        nameCount++;
+      }
+    }
+    String[] names = new String[nameCount];
+    int start = 7;
+    for (int i = 0; i < nameCount; i++) {
+      int comma = formatLine.indexOf(',', start);
+      int end = comma == -1 ? length : comma;
+      int nextStart = end + 1;
+      // Skip the same characters as String.trim() so that each name is copied only once.
+      while (start < end && formatLine.charAt(start) <= ' ') {
+        start++;
+      }
+      while (end > start && formatLine.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      names[i] = formatLine.substring(start, end);
+      start = nextStart;
+    }
+    return names;
+  }
+
   public static EventFormat parseFormatLineChecked(String formatLine) {
     Preconditions2.checkArgument(formatLine.startsWith("Format:"));
-    String[] values = TextUtils.split(formatLine.substring(7), ",");
+    String[] values = splitFieldNames(formatLine);
     int startIndex = -1;
     int endIndex = -1;
     int styleIndex = -1;
     int textIndex = -1;
     for (int i = 0; i < values.length; i++) {
-      String key = values[i].trim();
+      String key = values[i];
       switch (BonusAnimator.normalize(key)) {
         case "start":
           startIndex = i;
